A runner can only be made for the request object the component was constructed with. createRunner always reads the request source, settings, tag and request context from the stored context object. Serving a second request today means constructing a whole new component, which rebuilds more than a hundred provider nodes, even though everything createRunner takes from the graph would be the same.

Callers should be able to ask an existing component for a runner bound to a different request object. The existing no-argument behaviour must stay exactly as it is.

createRunner is the one method in this component that mixes two kinds of input. Part of what it gathers comes from the fixed graph: the listener source from provider15, the session state from provider63, the default value from provider16, the callback sets built over provider38, provider42 and provider80, the log sink from provider86 and the group sink from provider64. Other values come from the dependencies and the module. The rest is request-specific and comes from the stored context object, appContext. It reads field e for the request source and field f three times, for the bundle, the descriptor and the runner. It reads field g for the descriptor tag and calls c() for the descriptor's request context.

Because that object is fixed in a final field, the only way to get a runner for another request is to build another ComponentImpl. The test helper that takes a request object and returns a fresh component probably exists for exactly this reason.

What I want is a second entry point that takes the request object as an argument and reads e, f, g and c() from it instead of from appContext. All the graph reads stay as they are. The existing createRunner() stays an @Override of the base class and simply delegates with this.appContext. Its result is therefore built from the same reads in the same order as today. Every caller that uses the no-argument form keeps getting what it gets now.

I considered two alternatives. One is to make appContext non-final and swap it, but the class documentation is explicit that every field is final and set once, and swapping it would also race with concurrent createRunner calls. The other is a constructor overload or a factory that reuses nodes, but that still rebuilds the graph. A method parameter keeps the graph untouched, matches how createRunner already builds everything fresh on each call, and needs no new state.

There is one honest limitation I have to document rather than hide. The constructor also wraps the original object in provider18 (ClockGate) and provider19 (StorageProvider), and provider20, provider22, provider24 and provider25 are built on those. Those nodes keep resting on the constructor's object no matter which request object the overload receives. The overload changes only what the runner takes directly from the request object: the request source, the three settings reads, the tag and the request context. I will say so in the overload's Javadoc and in the appContext field comment, which currently claims that createRunner reads appContext's fields every time. After the change that is only true of the no-argument form.

For the overload's parameter name, request and requestContext are already taken by locals in the method body. I will call it requestObject. A null argument would otherwise fail at the first field read with a bare NullPointerException. I guard it with Objects.requireNonNull, which the method already uses throughout, so the failure names the parameter. The existing comment saying that each requireNonNull throws NullPointerException with its given message stays true. The no-argument path passes this.appContext, which the constructor assigns from its ctx argument. That path would only hit the new check if the component had been constructed with a null context object, and in that case the old code failed on the very same read anyway.

The descriptor section reads f again into descriptorSettings, then g for the tag, then the value bundle from the dependencies, then c() for the request context, then the label. Only the f, g and c() reads switch to requestObject. The value bundle and label still come from the dependencies, and the constructor order of RequestDescriptor's arguments does not change. The final runnerSettings read of f also switches. The comment that the Android Context is taken from the dependencies rather than the stored context object needs rewording so that it talks about the request object instead.

The class header says createRunner builds composite objects from graph values. I extend that sentence to mention that a runner can be built for a request object other than the one the graph was built with, so the top-level description is not misleading.

As an example, say a component is built with request object A and a caller then wants a runner for B. Today the caller must construct a new component with B. That yields a runner whose bundle request is B.e, but also entirely new provider15, provider63 and provider86 values, so the new runner's listener source is not the same object as the first component's provideListenerSource(). With the overload, createRunner(B) on the existing component gives a bundle whose request is B.e and whose settings are B.f. Its descriptor carries B.f, B.g and B.c(), and the runner's settings are B.f. The bundle's listenerSource is still the very object provideListenerSource() returns, the same assertSame relation the tests already check for the no-argument form.

For createRunner() itself, the value it now passes is this.appContext, so the request is still appContext.e. Settings are read three times from appContext.f, and the tag and request context still come from appContext.g and appContext.c(). Nothing observable changes. createHolder and all the provide methods are untouched.

Tests should pin down four things. First, createRunner() and createRunner(component.appContext) produce runners with the same request, settings and listener source. Second, a runner made for a second request object carries that object's e as its request and f as its bundle settings, while still sharing provideListenerSource() and the log sink with the component. Third, passing null fails with a NullPointerException whose message is requestObject. Fourth, the existing assertion that runner.bundle.listenerSource is the same object as provideListenerSource() keeps passing through the no-argument path.

The change touches only this class. ComponentBase probably declares only the no-argument createRunner, so the new method carries no @Override, and callers that hold the base type keep working without knowing about it.

@@ -5,7 +5,8 @@
  * each built only from fields assigned before it. Most scoped nodes are wrapped in SingleProvider.
  * Many nodes are gathered into ListProvider groups, each of which takes a list of single providers
  * and a list of set providers. createRunner and createHolder build composite objects from values
- * pulled out of the graph, and each provide method returns the current value of one node.
+ * pulled out of the graph, createRunner optionally for a request object other than the one the
+ * graph was built with, and each provide method returns the current value of one node.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     */
    public final CacheModule cache;
    /**
-    * Kept because createRunner reads its fields e, f and g and calls c() each time a runner is
-    * made; the constructor also wraps it in provider18 and provider19.
+    * Kept because the no-argument createRunner passes it on, so its fields e, f and g are read and
+    * c() is called each time a runner is made without another request object; the constructor
+    * also wraps it in provider18 and provider19, which keep this instance either way.
     */
    public final com.google.android.gms.internal.ads.z0 appContext;
    /**
@@ -550,32 +552,43 @@
    }
 
    /**
-    * Builds a fresh TaskRunner each call by reading the stored context object, the dependencies
-    * and several graph nodes; nothing it builds is cached in a field.
+    * Builds a fresh TaskRunner each call for the stored context object, the dependencies and
+    * several graph nodes; nothing it builds is cached in a field.
     */
    @Override
    public final TaskRunner createRunner() {
+      return this.createRunner(this.appContext);
+   }
+
+   /**
+    * Builds a fresh TaskRunner for the given request object instead of the stored one, so one
+    * graph can serve several requests without constructing a new component for each. Only the
+    * request source, settings, tag and request context are read from it; every graph node,
+    * including provider18 and provider19, still rests on the object given to the constructor.
+    */
+   public final TaskRunner createRunner(com.google.android.gms.internal.ads.z0 requestObject) {
+      Objects.requireNonNull(requestObject, "requestObject");
       // Each requireNonNull here throws NullPointerException with the given message when its value
       // is null; tag, the values taken from provider get calls and the module parts are passed on
       // without this check.
-      RequestSource request = (RequestSource)this.appContext.e;
+      RequestSource request = (RequestSource)requestObject.e;
       Objects.requireNonNull(request, "Cannot return null from a non-@Nullable @Provides method");
       // Field f is read and checked three separate times in this method: for the request bundle,
       // the descriptor and the runner.
-      RequestSettings requestSettings = (RequestSettings)this.appContext.f;
+      RequestSettings requestSettings = (RequestSettings)requestObject.f;
       Objects.requireNonNull(requestSettings, "Cannot return null from a non-@Nullable @Provides method");
       // The listener source and session state are the same nodes provideListenerSource and the
       // state map serve elsewhere.
       ListenerSource listenerSource = (ListenerSource)this.provider15.get();
       SessionState sessionState = (SessionState)this.provider63.get();
       BuildSettings buildSettings = this.dependencies.buildInfo.settings;
-      RequestSettings descriptorSettings = (RequestSettings)this.appContext.f;
+      RequestSettings descriptorSettings = (RequestSettings)requestObject.f;
       Objects.requireNonNull(descriptorSettings, "Cannot return null from a non-@Nullable @Provides method");
       // The descriptor is built from f, g, the value bundle, the result of c() and a label, taken
-      // in that order.
-      String tag = (String)this.appContext.g;
+      // in that order; f, g and c() belong to the request object.
+      String tag = (String)requestObject.g;
       ValueBundle valueBundle = (ValueBundle)this.dependencies.valueBundleProvider.get();
-      RequestContext requestContext = this.appContext.c();
+      RequestContext requestContext = requestObject.c();
       String label = (String)this.dependencies.labelProvider.get();
       RequestDescriptor descriptor = new RequestDescriptor(descriptorSettings, tag, valueBundle, requestContext, label);
       // The default node read here is the wrapped provider16 shared by the gate and filter nodes.
@@ -594,8 +607,8 @@
       ListenerGroup listenerGroup = new ListenerGroup(listenerSet);
       // The request bundle collects eight values in the order listed; they were gathered above.
       RequestBundle bundle = new RequestBundle(request, requestSettings, listenerSource, sessionState, buildSettings, descriptor, defaultValue, listenerGroup);
-      // The Android Context is taken from the dependencies on each call, not from the stored
-      // context object.
+      // The Android Context is taken from the dependencies on each call, not from the request
+      // object.
       Context context = (Context)this.dependencies.contextProvider.get();
       ProviderModule providerModule = this.contextModule;
       // adsComponent and moduleConfig come straight from the context module's fields; only
@@ -619,7 +632,7 @@
       LogSink logSink = (LogSink)this.provider86.get();
       StateStore stateStore = (StateStore)this.dependencies.stateStoreProvider.get();
       GroupSink groupSink = (GroupSink)this.provider64.get();
-      RequestSettings runnerSettings = (RequestSettings)this.appContext.f;
+      RequestSettings runnerSettings = (RequestSettings)requestObject.f;
       Objects.requireNonNull(runnerSettings, "Cannot return null from a non-@Nullable @Provides method");
       // Usage stats is the one value read from the module rather than from the dependencies or a
       // graph node.
